REST methods whose endpoint may answer with an empty body hand their caller a null, and nothing in the declared type warns of it. Declaring the response as java.util.Optional does not help, because Optional is treated as just another JSON class. Let a method declare Optional of its result type and get an empty Optional when the body holds no value, leaving all other declared types as they are.

The response converter returns null when the body text is empty, and the comment beside that check says callers must accept it. That is a rule people have to remember, since a method declared with a plain result type looks as if it always yields one. Optional is the natural way to say this in the signature, but today the declared type goes straight to gson.getAdapter, so Gson is asked to map Optional itself. Retrofit has its own Optional converter on Java 8 and later, but it sits behind the registered factories, and the header comment says that this factory accepts every type and that later ones are never consulted. MobiRestConnector registers the factory through create(), so its calls go through this code.

Two inputs for a response declared as Optional<Integer> show the gap. With an empty body, the present converter returns null, so the caller gets a null Optional, which is worse than a null Integer. With the body 7, Gson is asked for an Optional and finds a number; it cannot produce a present 7, and depending on the Gson and Java versions it probably fails already when the adapter is built. With the new branch the empty body gives Optional.empty(), 7 gives Optional.of(7), and the JSON literal null also gives an empty Optional.

I could decline Optional by returning null from the factory, so that Retrofit's converter takes over. That would lean on the order of Retrofit's built-in factories and would leave the String case below as it is. A Gson type adapter for Optional is no better: the empty text never reaches Gson, so null would still come back. Unwrapping the type here and calling responseBodyConverter for the wrapped type keeps one parsing path, and the delegate still consumes and closes the body.

Optional<String> needs a decision. The String converter returns the raw text, so an empty body would become a present, empty string. I treat that as no value, so that an empty body means the same for every wrapped type; non-empty text is still handed over exactly as sent, so a body of null stays a present four-character string. A raw Optional without a type argument names nothing to parse, so it keeps going to Gson as it does now. Request bodies are outside this need, and I leave them alone.

One limit remains: for status 204 and 205 Retrofit does not call the converter at all, so the response body is null there even with Optional declared. The comment in the branch says so, and the one about accepting null needs its exception. Tests should pin down an empty body, a JSON null and a real value for a wrapped class, empty and non-empty text for Optional<String>, a wrapped generic such as a list, and null for an empty body under a plain declared type.

@@ -2,7 +2,8 @@
  * Converts every body type for Retrofit. Responses are read as text and parsed with the Gson
  * adapter for the declared type, and requests are serialized with the same Gson. Because it
  * accepts every type, any converter factory added after it is never consulted. String bodies skip
- * Gson in both directions.
+ * Gson in both directions. A response declared as Optional is converted as the type it wraps, and
+ * is empty when the body holds no value.
  */
 package com.symerex.client.rest;
 
@@ -12,7 +13,9 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Optional;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -49,12 +52,28 @@
             // exactly as sent.
             return (Converter<ResponseBody, String>) ResponseBody::string;
         }
+        if (type instanceof ParameterizedType && getRawType(type) == Optional.class) {
+            // Retrofit's own Optional converter comes after this factory and is never reached, so
+            // the wrapped type is converted here. Retrofit skips converters for 204 and 205, where
+            // the response body stays null.
+            final Type valueType = getParameterUpperBound(0, (ParameterizedType) type);
+            final Converter<ResponseBody, ?> delegate = responseBodyConverter(valueType, annotations, retrofit);
+            return (Converter<ResponseBody, Optional<Object>>) body -> {
+                // The delegate consumes and closes the body.
+                Object value = delegate.convert(body);
+                // An empty body reaches a String as empty text, which counts as no value too.
+                if (valueType == String.class && ((String) value).isEmpty()) {
+                    return Optional.empty();
+                }
+                return Optional.ofNullable(value);
+            };
+        }
         final TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return (Converter<ResponseBody, Object>) body -> {
             try {
                 String text = body.string();
                 // An empty body gives null instead of reaching Gson, so callers of such endpoints
-                // must accept null.
+                // must accept null, unless the method declares its response as Optional.
                 if (text.isEmpty()) {
                     return null;
                 }
